The circle tests only ever put a single unliked article in the list and like it once. A like that landed on the wrong row, a like that could not be taken back, or a list that reopened an article with its old count would all go unnoticed. Please extend the circle coverage so it exercises a list of two articles with the like given to the second, an already liked article whose like is withdrawn, and a liked article opened a second time from the list. The existing checks must keep their strength.

The present like test answers `Urls.getJpNews` with exactly one article, unliked with 7 likes, and answers the toggle with the same article liked with 8. It opens the row, taps like, and looks for 8 on the article screen and then in the list. That is a sound path, but with one row in the list there is no way to tell a like that finds its own article from a like that is written to whatever stands first.

The cause sits in the `article` helper. It takes only the praise flag and the count, while the id `a1` and the title are fixed inside the JSON. Two calls give two articles that are the same article as far as an id goes, so nobody can build a meaningful list of two with it. The helper has to let a test name the id and title before the case of two articles can be written.

I give `article` two further parameters, `resId` and `title`, whose defaults are the values now written in the JSON. A call such as `article("0", "7")` therefore produces the same text as today, with `a1` and 日本的樱花季, and the calls that exist need no attention. A call such as `article("0", "3", "a2", "京都的红叶")` produces a distinct article. The comment above the helper ties the like request to `a1` alone, which stops being true, so it has to say that the request is checked for the resId.

The second obstacle is how rows are reached. The tests use `getChildAt(0)` on the `RecyclerView`, which is an index among attached child views rather than among articles. With one article the two coincide. With two, a row that is being replaced after its count changes can for a while stand beside its replacement as a child, and an index of 1 may then point at the wrong view. `findViewHolderForAdapterPosition` asks for the article's position, which is what a test about the right row means.

I put that lookup in one small helper, `rowAt`, and build `likesAt` and `open` on top of it. `open` taps the row and takes the article screen the circle started, exactly the steps the like test now spells out. The alternative is to copy the long `findViewById` chain into each new case, but the chain already stands three times, and the new cases would at least double that. The existing tests move to the helpers as well, so there is a single way of naming a row; the expected title and counts they assert stay as they are.

The share test builds its article screen from the started intent by hand because it needs the controller for pause, stop, restart and resume. It cannot use `open`, which would consume that intent through `Stand.next`. It only takes `rowAt` for the tap and keeps the rest.

The first new case lists `a1` with 7 likes and `a2` with 3, and answers the toggle with `a2` liked with 4. After opening position 1 and tapping like, the article screen must read 4, a toggle request must carry `a2`, the first row must still read 7 and the second must read 4. Suppose the list wrote the returned article to its first row: the present single-article test sees 8 at position 0 and passes, while the new case sees 4 where it expects 7 and fails. That is the gap in concrete values.

I also check the counts of both rows before anything is tapped, and the title of the second row afterwards. Without the starting values, a final 7 and 4 could come from a list that never showed 3. The title check catches a change that moves the right number onto the wrong article.

The second case is the withdrawal. The list holds `article("1", "8")` and the toggle answers `article("0", "7")`, so the screen must open on 8 and drop to 7, and the list must follow. Today no test starts from a praise flag of 1, so a screen that always adds one would reach 9 here without any test objecting. I start from an already liked article rather than tapping twice on one screen, since a second tap would need a different answer from the same URL, and whether `Stand.answer` replaces an earlier answer still has to be checked.

The third case covers what the list hands on. After the like has moved 7 to 8, the article screen is finished and the same row is opened again; the new screen must read 8. The row text alone does not prove this, because a list could repaint its label while still passing the old article along. If it did, the reopened screen would show 7. I finish the first screen before the second tap because that is how a reader gets back to the list.

There are limits to mind. The lookup returns nothing for a position that has no laid-out row, and the `!!` then fails the test on the spot, which is the right outcome for a missing article. It does mean both rows have to fit the test screen at once; with two articles they probably do, but it should be confirmed when the tests first run. I do not scroll to the position, since scrolling a list to its end may ask for further articles and would blur what the test is about.

I do not assert that no toggle request contains `a1`. The request text may carry other values, and two characters could turn up in them by chance, so a negative check of that kind could fail for no reason. The count of 7 staying on the first row says the same thing from the user's side and cannot be upset that way. I keep the positive check in the form the existing test uses, with `a2` in place of `a1`.

@@ -31,11 +31,12 @@
 class CircleTest {
 
     /**
-     * Builds one article's JSON with the given praise flag and count as strings; resId a1 is what
-     * the like request is checked for.
+     * Builds one article's JSON with the given praise flag and count as strings; the resId is what
+     * the like request is checked for. A list of several articles gives each its own resId and
+     * title.
      */
-    private fun article(praise: String, count: String) =
-        """{"resId":"a1","title":"日本的樱花季","tip":"0","articleType":"0","coverImage":{"resId":"i1","imageUrl":"","width":"750","height":"500"},"videoUrl":"","shareUrl":"","webUrl":"about:blank","praise":"$praise","praiseCount":"$count"}"""
+    private fun article(praise: String, count: String, resId: String = "a1", title: String = "日本的樱花季") =
+        """{"resId":"$resId","title":"$title","tip":"0","articleType":"0","coverImage":{"resId":"i1","imageUrl":"","width":"750","height":"500"},"videoUrl":"","shareUrl":"","webUrl":"about:blank","praise":"$praise","praiseCount":"$count"}"""
 
     @Before
     fun data() {
@@ -59,6 +60,20 @@
         return circle
     }
 
+    /** The row of the article at this position of the circle's list, not of the child view there. */
+    private fun rowAt(circle: CircleActivity, position: Int): View =
+        circle.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The like count the circle's list shows for the article at this position. */
+    private fun likesAt(circle: CircleActivity, position: Int): CharSequence =
+        rowAt(circle, position).findViewById<TextView>(R.id.tv_like).text
+
+    /** The article screen, opened by a tap on the row at this position. */
+    private fun open(circle: CircleActivity, position: Int): CircleArticleActivity {
+        rowAt(circle, position).performClick()
+        return Stand.next(circle) as CircleArticleActivity
+    }
+
     @Test
     fun thePageOpensTheCircleWhereAnArticleIsReadAndLiked() {
         // The list holds one unliked article with 7 likes and the toggle answers it liked with 8,
@@ -66,10 +81,8 @@
         Stand.answer(Urls.getJpNews, "[${article("0", "7")}]")
         Stand.answer(Urls.toggleArticlePraise, article("1", "8"))
         val circle = circle()
-        val row = circle.findViewById<RecyclerView>(R.id.list).getChildAt(0)
-        assertEquals("日本的樱花季", row.findViewById<TextView>(R.id.tv_title).text)
-        row.performClick()
-        val read = Stand.next(circle) as CircleArticleActivity
+        assertEquals("日本的樱花季", rowAt(circle, 0).findViewById<TextView>(R.id.tv_title).text)
+        val read = open(circle, 0)
         assertEquals("7", read.findViewById<TextView>(R.id.tv_praiseCount).text)
         Stand.click(read, R.id.ll_like)
         Stand.settle(2)
@@ -77,7 +90,7 @@
         // The like request must carry the toggle URL and the article id a1.
         assertTrue(Stand.requests().any { it.contains(Urls.toggleArticlePraise) && it.contains("a1") })
         // the circle's list takes the like the article screen sent
-        assertEquals("8", circle.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<TextView>(R.id.tv_like).text)
+        assertEquals("8", likesAt(circle, 0))
         // the article's share offers its choices side by side; a tap beside them closes it
         Stand.click(read, R.id.ll_share)
         // single() fails unless exactly one dialog is open on the article screen.
@@ -88,10 +101,43 @@
     }
 
     @Test
+    fun aLikeStaysWithTheArticleItWasGivenTo() {
+        // Only the second article is liked, so its count moves from 3 to 4 and the first keeps 7.
+        Stand.answer(Urls.getJpNews, "[${article("0", "7")},${article("0", "3", "a2", "京都的红叶")}]")
+        Stand.answer(Urls.toggleArticlePraise, article("1", "4", "a2", "京都的红叶"))
+        val circle = circle()
+        assertEquals("7", likesAt(circle, 0))
+        assertEquals("3", likesAt(circle, 1))
+        val read = open(circle, 1)
+        assertEquals("3", read.findViewById<TextView>(R.id.tv_praiseCount).text)
+        Stand.click(read, R.id.ll_like)
+        Stand.settle(2)
+        assertEquals("4", read.findViewById<TextView>(R.id.tv_praiseCount).text)
+        assertTrue(Stand.requests().any { it.contains(Urls.toggleArticlePraise) && it.contains("a2") })
+        assertEquals("7", likesAt(circle, 0))
+        assertEquals("4", likesAt(circle, 1))
+        assertEquals("京都的红叶", rowAt(circle, 1).findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun aLikedArticleOpensWithItsLikeTheNextTime() {
+        Stand.answer(Urls.getJpNews, "[${article("0", "7")}]")
+        Stand.answer(Urls.toggleArticlePraise, article("1", "8"))
+        val circle = circle()
+        val read = open(circle, 0)
+        Stand.click(read, R.id.ll_like)
+        Stand.settle(2)
+        read.finish()
+        Stand.settle()
+        // The list must hand on the article as it now is, not only repaint its row.
+        assertEquals("8", open(circle, 0).findViewById<TextView>(R.id.tv_praiseCount).text)
+    }
+
+    @Test
     fun aShareClosedByBackStaysClosedWhenTheUserComesBack() {
         Stand.answer(Urls.getJpNews, "[${article("0", "7")}]")
         val circle = circle()
-        circle.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        rowAt(circle, 0).performClick()
         // Builds the article from the intent the circle started, rather than through Stand.next,
         // so the test holds its controller and can drive pause, stop, restart and resume by hand.
         val read = Robolectric.buildActivity(CircleArticleActivity::class.java, shadowOf(circle).nextStartedActivity).setup()
@@ -109,6 +155,20 @@
     }
 
     @Test
+    fun aLikeTakenBackLowersTheCount() {
+        // The article is liked already, so the same tap takes the like back, from 8 to 7.
+        Stand.answer(Urls.getJpNews, "[${article("1", "8")}]")
+        Stand.answer(Urls.toggleArticlePraise, article("0", "7"))
+        val circle = circle()
+        val read = open(circle, 0)
+        assertEquals("8", read.findViewById<TextView>(R.id.tv_praiseCount).text)
+        Stand.click(read, R.id.ll_like)
+        Stand.settle(2)
+        assertEquals("7", read.findViewById<TextView>(R.id.tv_praiseCount).text)
+        assertEquals("7", likesAt(circle, 0))
+    }
+
+    @Test
     fun studyTogetherOpensItsPageForThisUser() {
         // The study page's web view must load the given URL with a query string carrying the user
         // id u1.
